The countdown and the accept handling in the checkout confirmation dialog are harder to read than they need to be. The countdown reuses its configured maximum as the running counter, so the final zero only becomes clear by tracing the loop. Accepting nests its password checks in if/else chains and spells out the success step twice, so a later change to one copy could miss the other. Please write both in plain, idiomatic Kotlin, with the success step stated once. Emitted values, timing, error texts, the posted event and dismissal must all stay as they are.

Two pieces of control flow in this dialog take more effort to read than the behaviour deserves. In countDownConfirm, countDownMax starts as the parsed setting, but emit(countDownMax--) then turns it into the number of seconds left, so its name is wrong from the first iteration on. In onClick, the btAccept branch nests a three-way password check inside another if/else. Both the innermost else and the outer else assign the same OnConfirmSuccess event and call dismissAllowingStateLoss().

The countdown deserves a careful trace, because the post-decrement hides the order of events. With a setting of 3, the present loop emits 3 and lowers the variable to 2, waits a second, emits 2 and lowers it to 1, waits, emits 1 and lowers it to 0, then waits once more. The condition countDownMax >= 1 now fails, and the closing emit(countDownMax) sends 0. That last value is always 0, yet the reader has to work through the loop to know it. The existing comment spends most of its words explaining exactly this.

A for loop over countDownMax downTo 1 states the same sequence directly. For a setting of 3 it emits 3, 2 and 1, with delay(1000) after each, and then emit(0) sends the end marker three seconds after the first value. For a setting of 1, both forms emit 1, wait a second and emit 0. The maximum can then be a val that keeps its meaning throughout, and the comment can describe the values instead of the state of a variable.

One difference between the two loop forms needs checking. A do/while always runs its body once, whereas a downTo range that starts at 0 or below is empty. The guard just above returns when countDownMax <= 0, so neither form ever sees such a value, and the difference cannot surface. I leave that guard exactly where it is. It matters with the for loop too, since without it a setting of 0 would still reach emit(0) instead of leaving the LiveData empty.

For the accept branch, a subject-less when fits because the cases are ordered and exclusive: no password required, blank text, rejected text, and accepted text. Order is significant here. The isConfirmByPassword test has to come first so that an empty field does not block a dialog that asks for no password, and isBlank() has to precede isInvalidPassword so that the subclass check still receives only non-blank text. Early returns would also flatten the nesting, but they would repeat the exit in each error case and fit less naturally inside the surrounding when on the view id.

The duplicated success step moves into a private confirmCheckout(), which posts the event and then dismisses, in the same order as both present copies. I considered combining the two success conditions with || and keeping the statements inline, but that would either push the error cases into a nested branch or bury the password rules in one long condition. A small private function keeps each line of the when down to a single outcome and adds nothing to the surface that subclasses use.

Two inputs show that accepting gives the same results. If a password is required and the field holds only spaces, the present code sets error_password_empty and posts nothing; the when reaches password.isBlank() and does the same. If no password is required, the present outer else posts OnConfirmSuccess(getPrintType()) and dismisses, and the first case of the when does that through confirmCheckout(). The one internal difference is that the field's text is now read even when no password is needed. That is a plain read whose value goes unused, so nothing changes for the user.

A test should pin the emitted sequences for settings 3 and 1, including the closing 0, and confirm that a setting of 0 emits nothing. For accepting, it should cover a dialog without a password, blank text, rejected text and accepted text. It should check that isInvalidPassword is not called for blank text, that each success posts exactly one event, and that the error cases leave the dialog open.

@@ -72,7 +72,7 @@
 
     // Emits the remaining seconds once per second down to 0; nothing when disabled or password confirmation is required
     protected fun countDownConfirm(): LiveData<Int> = liveData {
-        var countDownMax =
+        val countDownMax =
             checkoutViewModel.setting.countdownBySecondsForPaymentConfirm.parserInt()
 
         // A non-positive parsed value, or password confirmation being on, leaves the LiveData
@@ -80,36 +80,28 @@
         if (countDownMax <= 0 || checkoutViewModel.setting.confirmCheckoutByPassword)
             return@liveData
 
-        // With a setting of 3 the loop emits 3, 2 and 1 a second apart and leaves with
-        // countDownMax at 0, which the last emit sends; a setting of 1 emits 1 then 0.
-        do {
-            emit(countDownMax--)
+        // A setting of 3 emits 3, 2, 1 and 0, each a second apart; a setting of 1 emits 1 then 0.
+        for (secondsLeft in countDownMax downTo 1) {
+            emit(secondsLeft)
             delay(1000)
-        } while (countDownMax >= 1)
-        emit(countDownMax)
+        }
+        emit(0)
     }
 
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btAccept -> {
-                // The password branch posts the event only after both the blank check and
-                // isInvalidPassword pass.
-                if (binding.isConfirmByPassword.parserBoolean()) {
-                    val password = binding.etPassword.text.toEmptyStringIfNull()
-                    if (password.isBlank())
+                // When a password is required, the event is posted only after both the blank check
+                // and isInvalidPassword pass.
+                val password = binding.etPassword.text.toEmptyStringIfNull()
+                when {
+                    !binding.isConfirmByPassword.parserBoolean() -> confirmCheckout()
+                    password.isBlank() ->
                         binding.etPassword.error = getString(R.string.error_password_empty)
-                    else if (isInvalidPassword(password))
+                    isInvalidPassword(password) ->
                         binding.etPassword.error = getString(R.string.error_password_invalid)
-                    else {
-                        checkoutViewModel.checkoutDialogConfirmLiveEvent.value =
-                            Event(ConfirmDialogAction.OnConfirmSuccess(getPrintType()))
-                        dismissAllowingStateLoss()
-                    }
-                } else {
-                    checkoutViewModel.checkoutDialogConfirmLiveEvent.value =
-                        Event(ConfirmDialogAction.OnConfirmSuccess(getPrintType()))
-                    dismissAllowingStateLoss()
+                    else -> confirmCheckout()
                 }
             }
             // Cancel posts no event.
@@ -117,6 +109,15 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Posts the success event with the chosen print type, then closes the dialog.
+     */
+    private fun confirmCheckout() {
+        checkoutViewModel.checkoutDialogConfirmLiveEvent.value =
+            Event(ConfirmDialogAction.OnConfirmSuccess(getPrintType()))
+        dismissAllowingStateLoss()
     }
 
     /**
